The accessors for nu_at, nu_ssp and nu_pic are grouped under "//SETTERS" and "//GETTERS" headers, unlike every other property here. The "//GETTERS" header also wrongly covers all the mixed getter/setter pairs that follow. The accessors should be laid out consistently, and their public behaviour must not change.

Almost every property in this class has a getter followed directly by its setter, in the same brace style, and the pairs are in alphabetical order from Dt_execucao to TipoTrabalhoEspecialVO, then again from AreaLocal to SubLocal. The three number strings are the exception. Their three setters sit under a "//SETTERS" comment and their three getters under a "//GETTERS" comment. They also use a different style: a space inside the parentheses, no space before the brace, and "return this.nu_at" where the rest write "return dt_fim". The "//GETTERS" comment is the bigger problem. It sits directly above getDt_execucao/setDt_execucao and everything after it, so it labels a long run of setters as getters and misleads anyone scanning the class.

I could keep the block where it is and just drop the two headers. That would leave the only out-of-order, differently formatted accessors at the top of the class, separated from the pattern the rest follows. Instead I remove the split block and put the three properties in as ordinary getter/setter pairs. They go in alphabetical position, after setListaHistorico and before getTipoTrabalhoEspecialVO, ordered Nu_at, Nu_pic, Nu_ssp. They use the same formatting as their neighbours. Both header comments go away with the block, so no comment is left claiming a section that does not exist.

Nothing observable changes. The six public signatures stay exactly as they are: setNu_at(String), getNu_at() returning String, and likewise for ssp and pic. The remote session interface and its stub exchange this object by serialization. Serialization depends on fields and serialVersionUID, not on where methods are declared, so the stored and wire forms are untouched. The fields keep their declaration order. For example, calling setNu_ssp("123") and then getNu_ssp() returns "123" today and still returns "123". Passing null or "" is still accepted and returned unchanged, as the field comment says. A simple round-trip test for each of the three properties, including null, is enough to confirm the move.

@@ -50,27 +50,6 @@
 	private SublocalVO subLocal;
 	private AreaLocalVO areaLocal;
 	
-	//SETTERS
-	public void setNu_at( String nu_at ){
-		this.nu_at = nu_at;
-	}
-	public void setNu_ssp( String nu_ssp ){
-		this.nu_ssp = nu_ssp;
-	}
-	public void setNu_pic( String nu_pic ){
-		this.nu_pic = nu_pic;
-	}
-	
-	//GETTERS
-	public String getNu_at(){
-		return this.nu_at;
-	}
-	public String getNu_ssp(){
-		return this.nu_ssp;
-	}
-	public String getNu_pic(){
-		return this.nu_pic;
-	}
 	public Date getDt_execucao() {
 		return dt_execucao;
 	}
@@ -133,6 +112,24 @@
 			HistoricoSolicitacaoTrabalhoEspecialVO[] listaHistorico) {
 		this.listaHistorico = listaHistorico;
 	}
+	public String getNu_at() {
+		return nu_at;
+	}
+	public void setNu_at(String nu_at) {
+		this.nu_at = nu_at;
+	}
+	public String getNu_pic() {
+		return nu_pic;
+	}
+	public void setNu_pic(String nu_pic) {
+		this.nu_pic = nu_pic;
+	}
+	public String getNu_ssp() {
+		return nu_ssp;
+	}
+	public void setNu_ssp(String nu_ssp) {
+		this.nu_ssp = nu_ssp;
+	}
 	public TipoTrabalhoEspecialVO getTipoTrabalhoEspecialVO() {
 		return tipoTrabalhoEspecialVO;
 	}
